The stand-in portal page cannot show more links than fit on the screen. Every link named in "Portal-Links" is drawn one row below the last, so on a 240x320 screen the lower ones run into the back label and then off the bottom. Moving the selection onto them highlights a row nobody can see, and fire then opens a link the user never saw. The page should scroll so the selected link is always visible without covering the back label. It should also show when more links lie above or below. A short list should look as it does now.

Today paintPortal draws every entry of portalLinks in one loop, at y = 40 + i * (font.getHeight() + 8). The row height depends only on the font, and nothing checks it against ScreenInfo.height. The back label is drawn last, anchored BOTTOM | RIGHT at ScreenInfo.height - 2. With enough links the rows slide under that label and then past the screen edge. handlePortalKey lets portalSelection reach any index through 21/23 and 32/24, and it wraps around both ends. So the selection can land on a row that is never painted. Pressing 25 then calls request on a link the user cannot read.

The fix is a scroll offset. A new static portalScroll holds the index of the first link drawn. It sits next to portalSelection and belongs to the same page state. Both openPortal and openExtraPortal reset it to 0, because they are the two ways the page starts and each sets portalSelection already. openPortal can start the selection at any link through `first`, so the offset must not be worked out there. Instead paintPortal brings the offset into line with the selection every time it paints. If the selection is above the window, the offset moves up to it. If it is at or below portalScroll + rows, the offset moves so the selection becomes the last visible row.

I adjust the offset at paint time, not in handlePortalKey, and I have a reason. The number of rows that fit depends on FontInfo.font and ScreenInfo.height, and paintPortal already reads both. handlePortalKey knows neither. Computing the window there would copy the layout in two places. This also covers the wrap-around moves. Going up from link 0 jumps to the last link, and the next paint scrolls the window to the bottom in one step.

For the window size I take the row box the loop already uses. The highlighted rectangle runs from y - 4 for font.getHeight() + 8 pixels, so row k fills 36 + k * rowHeight up to 36 + (k + 1) * rowHeight. The back label's top is ScreenInfo.height - 2 - font.getHeight(). The number of rows that fit is (footerTop - 36) / rowHeight. I keep it at least 1 with Math.max, so a very large font or tiny screen still shows the selected link and the scroll logic has something to point at.

Here is an example with a font 16 pixels high on a 320 pixel screen. rowHeight is 24 and footerTop is 302, so rows is 266 / 24 = 11. Today link 12 (index 11) is drawn at y = 304, under the back label, and link 13 at y = 328, off screen. With the scroll, selecting index 11 sets portalScroll to 1. Indices 1 to 11 are drawn, and index 11 sits at y = 40 + 10 * 24 = 280, clear of the label. With a three-link list, rows is 11, portalScroll stays 0, and the loop draws the same rows at the same positions as before.

The user also needs to know the list goes on. I draw two small filled triangles in white at the left end of the footer line, centred on the label's text height. The up triangle shows when portalScroll > 0 and the down triangle when the last drawn index is below portalLinks.length. fillTriangle is part of the MIDP 2.0 Graphics the file already draws with, and the file already relies on MIDP 2.0 for platformRequest. A short list shows no triangles, so its page looks unchanged. The class comment gets one more sentence saying the page scrolls when the links do not fit, because it describes what the page does.

Callers see no difference in the API. openPortal, openExtraPortal, handlePortalKey, isBusy and paintPortal keep their signatures. portalSelection keeps its meaning and values, which matters because a test reads it by reflection after key presses. The extra portal page has a single link, so it never scrolls. Resetting portalScroll there still matters: a page reopened after a scrolled one must not start with a stale offset.

A test should open the portal with more links than fit, move the selection past the last visible row, paint, and check that portalScroll keeps the selection inside the window. It should also press 21 from index 0, paint, and check the window jumps to the end. A last check should confirm that reopening through openPortal or openExtraPortal puts portalScroll back to 0.

@@ -10,7 +10,9 @@
  * The promotion portal is an ad service, and what is here is a plain stand-in for it: a page that
  * lists the links named by the MIDlet's application properties "Portal-Links" (space separated)
  * and "Extra-Portal-Link". Without them the portal is off. The keys move on the page, fire opens
- * the selected link with platformRequest, and back leaves it.
+ * the selected link with platformRequest, and back leaves it. When the links do not all fit above
+ * the back label, the page scrolls to keep the selected link in view, with arrows on the footer
+ * line showing that more links lie above or below.
  */
 public final class Platform {
 
@@ -18,6 +20,7 @@
   private static String portalTitle;
   private static String[] portalLinks;
   private static int portalSelection;
+  private static int portalScroll;
   private static boolean portalOpen;
 
   public static void init(MIDlet owner, Canvas screen, int width, int height)
@@ -58,6 +61,7 @@
     portalLinks = Utils.splitWords(property("Portal-Links"));
     portalTitle = title;
     portalSelection = first;
+    portalScroll = 0;
     portalOpen = true;
   }
 
@@ -69,6 +73,7 @@
     portalTitle = BaseScreen.texts[152];
     portalLinks = new String[]{property("Extra-Portal-Link")};
     portalSelection = 0;
+    portalScroll = 0;
     portalOpen = true;
     request(portalLinks[0]);
   }
@@ -124,15 +129,31 @@
     graphics.fillRect(0, 0, width, ScreenInfo.height);
     graphics.setColor(0xffffff);
     graphics.drawString(portalTitle, width >> 1, 8, Graphics.TOP | Graphics.HCENTER);
-    for (int i = 0; i < portalLinks.length; i++) {
-      int y = 40 + i * (font.getHeight() + 8);
+    int rowHeight = font.getHeight() + 8;
+    int footerTop = ScreenInfo.height - 2 - font.getHeight();
+    int rows = Math.max(1, (footerTop - 36) / rowHeight);
+    if (portalSelection < portalScroll) {
+      portalScroll = portalSelection;
+    } else if (portalSelection >= portalScroll + rows) {
+      portalScroll = portalSelection - rows + 1;
+    }
+    int last = Math.min(portalLinks.length, portalScroll + rows);
+    for (int i = portalScroll; i < last; i++) {
+      int y = 40 + (i - portalScroll) * rowHeight;
       if (i == portalSelection) {
         graphics.setColor(0x3060c0);
-        graphics.fillRect(4, y - 4, width - 8, font.getHeight() + 8);
+        graphics.fillRect(4, y - 4, width - 8, rowHeight);
       }
       graphics.setColor(0xffffff);
       graphics.drawString(portalLinks[i], 8, y, Graphics.TOP | Graphics.LEFT);
     }
+    int arrowY = footerTop + (font.getHeight() >> 1);
+    if (portalScroll > 0) {
+      graphics.fillTriangle(4, arrowY + 3, 14, arrowY + 3, 9, arrowY - 3);
+    }
+    if (last < portalLinks.length) {
+      graphics.fillTriangle(18, arrowY - 3, 28, arrowY - 3, 23, arrowY + 3);
+    }
     graphics.drawString(BaseScreen.texts[12], width - 4, ScreenInfo.height - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 }
